Spacing, page margin and corner radius scales can only be adapted slot by slot. A theme that wants everything a quarter roomier has to work out and pass each value itself, and any slot it forgets silently stays at the base size, so the proportions drift.

Let a theme take an existing spacing scale, set of page margins, page layout or radius scale and get the same thing resized by one factor, through `scaledBy(factor)`. The original must stay unchanged. A factor that is zero, negative, infinite or NaN should be refused with a clear message. Stroke widths and shadows are not part of this.

The dimension classes are plain holders of `Dp` values. `Spacing` takes its slots as constructor arguments and exposes them as `xN`, and its comment says that `spacingN` is N × 4.dp in the base scale. `LayoutSpacing` holds `start`, `center` and `end`, and `PageLayoutSpacing` groups two of those with an `h` and a `v` scale. None of these values can be changed after construction, so the only way to get a roomier or denser version is to construct another object and supply the numbers.

The weakness lies in the defaults. `PageLayoutSpacing` calls `Spacing()` with no arguments, so every slot has a fallback, and `LayoutSpacing` likewise falls back to `DesignSystemSpacing.x0`, `x6` and `x8`. That is handy when a theme changes a single slot on purpose. It works against a theme that means to resize everything, because a forgotten slot compiles without complaint and keeps the base size. The theme code already builds a separate `Spacing` for the automotive app type and more of them for cards, so adapting scales is a regular need in this program.

A concrete case shows the drift. Suppose a theme wants the base scale enlarged by a quarter and writes `Spacing(spacing4 = 20.dp)`. Slot `x4` becomes 20.dp, which is right, but `x6` is still 24.dp, although a quarter more would be 30.dp. The step from `x4` to `x6` shrinks from 8.dp to 4.dp, which is the opposite of what a roomier scale should do. With the new function, `Spacing().scaledBy(1.25f)` gives 20.dp for `x4`, 30.dp for `x6` and 80.dp for `x16`, so the ratios between the slots hold.

The page margins behave the same way. A default `LayoutSpacing` resolves to 0.dp, 24.dp and 32.dp under the N × 4.dp rule. Scaled by 1.25f it becomes 0.dp, 30.dp and 40.dp. The zero start margin stays zero, which is what I want: a page without a start margin should not acquire one because the theme got roomier. This is also a reason to multiply instead of adding a fixed amount to each slot.

I considered putting a factor parameter on each constructor. That would blur what the arguments mean, because a reader could not tell whether `spacing4 = 20.dp` is the final size or the size before scaling. It would also leave no way to resize a scale that a theme has already built. A member function that returns a new object avoids both problems: the constructor arguments remain the final values, and the function works on custom scales as well as on the base one. Existing constructor calls keep compiling with the same results, since no parameter is added, renamed or reordered.

Each class gets its own `scaledBy`, because each one knows which values it holds. `PageLayoutSpacing` simply delegates to its four parts, so `compact`, `medium`, `h` and `v` all move by the same factor. If only the margins were scaled, the blocks inside a page would look tight against them. A theme that really wants to scale one part can still call `scaledBy` on that part and pass the result to the constructor.

In `Radius`, the numbered slots are not the only value to carry over. `radiusCardXLarge` is a constructor argument of its own and has no `xN` name, so it is the easiest one to miss. If it were left out of the new object, it would fall back to its default, and a scaled theme would combine enlarged ordinary corners with unscaled extra large cards. That would be exactly the silent mixing I am trying to remove, so it is multiplied together with `x0` to `x4`.

Stroke widths and shadows stay out of this. A stroke is normally chosen for visibility and not for the amount of room in the layout, and a hairline that is scaled down may render unevenly. The values in `Shadows` are composable functions that return a `Modifier`, as `high` shows, so there is no number to multiply.

The factor needs a check. A negative factor would turn every non-zero slot negative, and Compose padding rejects negative values, so the failure would surface in some unrelated screen. Zero would collapse the whole scale, while infinity or NaN would make the sizes meaningless. One private helper, `requireScaleFactor`, accepts only a finite value greater than zero. For `0f` it throws an `IllegalArgumentException` saying "Scale factor must be finite and greater than zero, was 0.0". `PageLayoutSpacing` needs no call of its own, because the first thing it does is scale `compact`, which runs the check.

I do not round the results. A factor such as 1.1f takes slots off the 4.dp grid, but snapping them back would make small slots jump or not move at all, depending on the factor. One cost is worth knowing: each call creates a new object. The theme provides spacing through a static composition local, so a caller should build the scaled object once and hold on to it, not recreate it on every recomposition.

Tests should use a scale with a distinct value in every slot, scale it by 2f and compare all ten `Spacing` slots, because a swapped pair of arguments would still compile. The same applies to `Radius`, including `radiusCardXLarge`, and to the three margins. For `PageLayoutSpacing`, the four parts should differ from each other so that mixing up `h` and `v` is caught. Further cases should confirm that the source object keeps its values, that a factor of 1f reproduces them, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are all refused.

@@ -7,7 +7,8 @@
 
 /**
  * A spacing scale. The constructor takes the slots by step number (spacingN = N × 4.dp in the base
- * scale); screens read them as xN.
+ * scale); screens read them as xN. A slot that is not passed keeps its base value; use
+ * [scaledBy] to resize all slots together.
  */
 @Immutable
 class Spacing(
@@ -32,6 +33,25 @@
     val x10: Dp = spacing10
     val x12: Dp = spacing12
     val x16: Dp = spacing16
+
+    /**
+     * A new scale with every slot multiplied by [factor], which must be finite and above zero.
+     */
+    fun scaledBy(factor: Float): Spacing {
+        requireScaleFactor(factor)
+        return Spacing(
+            spacing0 = x0 * factor,
+            spacing1 = x1 * factor,
+            spacing2 = x2 * factor,
+            spacing3 = x3 * factor,
+            spacing4 = x4 * factor,
+            spacing6 = x6 * factor,
+            spacing8 = x8 * factor,
+            spacing10 = x10 * factor,
+            spacing12 = x12 * factor,
+            spacing16 = x16 * factor
+        )
+    }
 }
 
 /**
@@ -42,7 +62,19 @@
     val start: Dp = DesignSystemSpacing.x0,
     val center: Dp = DesignSystemSpacing.x6,
     val end: Dp = DesignSystemSpacing.x8
-)
+) {
+    /**
+     * New margins, each multiplied by [factor], which must be finite and above zero.
+     */
+    fun scaledBy(factor: Float): LayoutSpacing {
+        requireScaleFactor(factor)
+        return LayoutSpacing(
+            start = start * factor,
+            center = center * factor,
+            end = end * factor
+        )
+    }
+}
 
 /**
  * Page layout spacing per width class, plus the horizontal (h) and vertical (v) spacing scales
@@ -54,7 +86,18 @@
     val medium: LayoutSpacing = LayoutSpacing(),
     val h: Spacing = Spacing(),
     val v: Spacing = Spacing()
-)
+) {
+    /**
+     * A new page layout with the margins of both width classes and both spacing scales multiplied
+     * by [factor], which must be finite and above zero.
+     */
+    fun scaledBy(factor: Float): PageLayoutSpacing = PageLayoutSpacing(
+        compact = compact.scaledBy(factor),
+        medium = medium.scaledBy(factor),
+        h = h.scaledBy(factor),
+        v = v.scaledBy(factor)
+    )
+}
 
 /**
  * A corner radius scale; radiusN is read as xN.
@@ -73,6 +116,21 @@
     val x2: Dp = radius2
     val x3: Dp = radius3
     val x4: Dp = radius4
+
+    /**
+     * A new scale with every radius multiplied by [factor], which must be finite and above zero.
+     */
+    fun scaledBy(factor: Float): Radius {
+        requireScaleFactor(factor)
+        return Radius(
+            radius0 = x0 * factor,
+            radius1 = x1 * factor,
+            radius2 = x2 * factor,
+            radius3 = x3 * factor,
+            radius4 = x4 * factor,
+            radiusCardXLarge = radiusCardXLarge * factor
+        )
+    }
 }
 
 /**
@@ -99,3 +157,12 @@
     val medium: @Composable () -> Modifier = DesignSystemShadow.medium,
     val high: @Composable () -> Modifier = DesignSystemShadow.high
 )
+
+/**
+ * Rejects factors that would make sizes negative, collapse a scale to zero or leave it undefined.
+ */
+private fun requireScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+        "Scale factor must be finite and greater than zero, was $factor"
+    }
+}
